The only test for collections read from the external files directory checks that the collection is listed and that one paint keeps its code. Nothing shows that such a collection can actually be matched. The distance cap of match() is only tested against built-in paints, whose positions the test does not control. Add cases that write a small external collection at known LAB positions. They should pin down exact matches, nearest-first ordering, the reported distance, the collection name, and both sides of the ΔE 10 cap. Make writing such collection files easy for further tests.

Today the test class covers the external collection loader in a single case. That case creates the color_db directory under the external files dir, writes a one-paint JSON file by hand, and then asserts two things: the manufacturer shows up among the official collection names, and the paint "Sea Glass" carries code "HP 1". That proves parsing. It does not prove that PaintMatcher considers the paints of such a collection at all. A loader that listed the folder but left its swatches out of matching would still pass.

The distance cap of match() has a similar gap. The first test shifts Poppy Field by 10.5 in a and checks that match() returns null while matches() still returns three entries. That checks the far side of the limit only. It also relies on the built-in interior collection happening to have no other paint within ΔE 10 of that shifted point. Nothing checks the near side: a colour just inside the limit must still get a match with the expected distance. Because the built-in paints sit wherever the data puts them, I cannot reason exactly about what else lies nearby.

An external collection solves both problems at once, because the test writes it and therefore knows every paint position. I want a collection of three neutral greys on the L axis: "Harbour Light" at L 80, "Harbour Stone" at L 60 and "Harbour Deep" at L 40, all with a and b at 0. The manufacturer is a new name, "Harbour Depths". Neutral greys are safely inside the displayable range, so nothing about conversion to sRGB should get in the way. With everything on one axis, every distance is a plain difference in L, and squared distances are easy to state.

The small feature is a pair of test helpers so that writing such files stops being a hand-built string. One helper formats a single paint object from title, code and integer L, a, b. Its output is exactly the shape of the existing literal: `{"title": "Sea Glass", "code": "HP 1", "lValue": 80, "aValue": -12, "bValue": 4}`. The other helper takes a file name, a manufacturer and any number of such paint strings. It writes `{"manufacturer": ..., "version": 2, "paints": [...]}` with the paints joined by ", ", which again matches the existing literal character for character. The existing external test then calls the helper with the same file name and the same single paint. Its two assertions stay as they are, using a constant for "Harbour Paints" instead of repeating the literal. The mkdirs assertion moves into the helper together with its comment, so the check that the directory did not exist before is still made. The rule that follows is one collection file per test, and I note that in the helper's comment.

I considered a looser "exists or create" directory check so that several files could be written in one test. That would weaken an existing assertion, and no test here needs two files. A fresh Robolectric application per test should also give a fresh external files directory, which the existing test already depends on.

The first new case checks that an external collection takes part in matching. It takes Harbour Stone's own lab from the loaded swatch, via the existing paint() helper, and matches it against the single folder returned by DataManager.getOfficialFolder. The single-folder overload of match() is already used for the guide collection. Using the loaded lab rather than re-typing 60, 0, 0 means the exact-match assertion does not depend on how the loader stores the values. The expected result is code "HD 20" at distanceSquared 0.

The same case then scans L 52 with a and b at 0. Under the present file there is no such check. Under the new lines the distances are 8 to Stone, 12 to Deep and 28 to Light. So match() should return "HD 20" with distanceSquared 64, and fullCollectionName() should be "Harbour Depths". matches() should list Stone, Deep, Light in that order. I chose 52 rather than 50 deliberately, because 50 would be exactly 10 from both Stone and Deep. A tie would make the order depend on implementation details, and the distance would sit right on the cap.

For the ordering of matches() I rely on what the first test already shows. The matches cached by MatchesTask come back nearest first, and that list is very probably produced by the same matches() call. A third helper collects the names from matches() for one folder, passing Arrays.asList(folder) to the List overload already used in the file. That keeps the two ordering assertions to one line each.

The second new case sits right after the first test, next to the existing cap check, because it is about the cap. L 89.5 is 9.5 from Harbour Light, inside ΔE 10. The expectation is "HD 10" with distanceSquared 90.25, which is exactly representable, so the existing 1e-3 tolerance is more than enough. L 90.5 is 10.5 from Harbour Light, and the other two paints are further still at 30.5 and 50.5. So match() must return null. Unlike the built-in case, I know for certain there is no closer paint hiding elsewhere.

For that far colour, matches() should still list all three paints, nearest first: Light, Stone, Deep. This mirrors the existing assertion that matches() returns three entries for the far Poppy Field colour. The existing test suggests matches() is not subject to the ΔE 10 cap. It probably has no other distance limit that would drop a paint 50.5 away, but this case will pin that down explicitly.

I use float literals for the fractional L values. They fit a LAB constructor taking floats, since the file already builds LAB from float arithmetic on lab fields, and they would still widen if it took doubles. Integer zeros widen either way.

I stay away from exactly ΔE 10. The comment only says 10 is the limit, not whether the comparison is strict. A test that hard-codes either reading would be inventing behaviour. The ±0.5 pair brackets the limit without choosing.

Edge cases I leave alone: malformed files, missing fields and version handling. Their behaviour is not visible from this test's side, so asserting it would be guessing. I also do not assume the external collection is part of SettingsManager.getMatchCollections. Every new match call passes the folder explicitly, so the cases do not depend on which collections are selected by default.

Finally, the header comment lists what the class covers. I extend it to say that external collections are matched like the built-in ones and that the cap is checked from both sides, so the description stays true. No imports change, since String.join, Arrays and File are standard or already imported. The existing checks in every test remain and none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks PaintMatcher and the collection loading it relies on. It covers nearest paints for a
- * scanned colour, caching through MatchesTask, the distance cap of match(), collections hidden by
- * subscription or by country, colour harmonies and collections read from external files. Each test
+ * scanned colour, caching through MatchesTask, the distance cap of match() from both sides,
+ * collections hidden by subscription or by country, colour harmonies and collections read from
+ * external files, which must be matched like the built-in ones. External collections written by a
+ * test put their paints at known LAB positions, so distances can be stated exactly. Each test
  * starts from FreshState.reset(). Tests that change settings or the locale reset again so the
  * singletons reload, and tearDown restores the default Locale.
  */
@@ -44,6 +46,9 @@
 public class PaintMatcherTest {
     private static final String INTERIOR = "Ashgrove Paints - Interior";
     private static final String GUIDE = "Chromaref - Formula Guide Coated";
+    private static final String HARBOUR = "Harbour Paints";
+    /** Full name of the three-paint collection written by writeDepths(). */
+    private static final String DEPTHS = "Harbour Depths";
     /**
      * Holds the JVM default locale at construction; it is put back after each test because
      * Locale.setDefault is process-wide.
@@ -98,6 +103,25 @@
         UserSwatch far = new UserSwatch(new LAB(poppy.lab.l, poppy.lab.a + 10.5f, poppy.lab.b));
         assertNull(PaintMatcher.get(_context).match(far, folders));
         assertEquals(3, PaintMatcher.get(_context).matches(far, folders).size());
+    }
+
+    @Test
+    public void matchCapHoldsOnBothSidesForACollectionWithKnownDistances() throws Exception {
+        // The three paints lie on the L axis 20 apart with a and b at 0, so every distance below
+        // is a plain difference in L and no other paint can be closer.
+        writeDepths();
+        Folder depths = DataManager.getOfficialFolder(_context, DEPTHS);
+
+        // L 89.5 is 9.5 from Harbour Light, inside the ΔE 10 limit: 9.5 * 9.5 = 90.25.
+        Match inside = PaintMatcher.get(_context).match(new UserSwatch(new LAB(89.5f, 0, 0)), depths);
+        assertEquals("HD 10", inside.code);
+        assertEquals(90.25, inside.distanceSquared, 1e-3);
+
+        // L 90.5 is 10.5 from Harbour Light, so match() gives nothing while matches() still lists
+        // all three paints, nearest first.
+        UserSwatch far = new UserSwatch(new LAB(90.5f, 0, 0));
+        assertNull(PaintMatcher.get(_context).match(far, depths));
+        assertEquals(Arrays.asList("Harbour Light", "Harbour Stone", "Harbour Deep"), matchNames(far, depths));
     }
 
     @Test
@@ -167,17 +191,31 @@
 
     @Test
     public void aCollectionInTheExternalFilesDirectoryIsLoaded() throws Exception {
-        File dir = new File(_context.getExternalFilesDir(null), "color_db");
-        // mkdirs must create the directory, which shows it did not exist before.
-        assertTrue(dir.mkdirs());
-        try (FileWriter out = new FileWriter(new File(dir, "harbour.json"))) {
-            // This is a minimal collection file. The manufacturer value becomes the collection's
-            // full name, and each paint's title and code become the swatch's name and code.
-            out.write("{\"manufacturer\": \"Harbour Paints\", \"version\": 2, \"paints\": [{\"title\": \"Sea Glass\","
-                    + " \"code\": \"HP 1\", \"lValue\": 80, \"aValue\": -12, \"bValue\": 4}]}");
-        }
-        assertTrue(officialNames().contains("Harbour Paints"));
-        assertEquals("HP 1", paint("Harbour Paints", "Sea Glass").code);
+        // This is a minimal collection file. The manufacturer value becomes the collection's full
+        // name, and each paint's title and code become the swatch's name and code.
+        writeCollection("harbour.json", HARBOUR, paintJson("Sea Glass", "HP 1", 80, -12, 4));
+        assertTrue(officialNames().contains(HARBOUR));
+        assertEquals("HP 1", paint(HARBOUR, "Sea Glass").code);
+    }
+
+    @Test
+    public void anExternalCollectionTakesPartInMatching() throws Exception {
+        writeDepths();
+        Folder depths = DataManager.getOfficialFolder(_context, DEPTHS);
+
+        // A paint's own colour, as loaded, matches that paint at distance 0.
+        Match exact = PaintMatcher.get(_context).match(new UserSwatch(paint(DEPTHS, "Harbour Stone").lab), depths);
+        assertEquals("HD 20", exact.code);
+        assertEquals(0, exact.distanceSquared, 1e-3);
+
+        // L 52 is 8 from Harbour Stone, 12 from Harbour Deep and 28 from Harbour Light, so the
+        // nearest match is at squared distance 64 and matches() keeps that order.
+        UserSwatch between = new UserSwatch(new LAB(52, 0, 0));
+        Match nearest = PaintMatcher.get(_context).match(between, depths);
+        assertEquals("HD 20", nearest.code);
+        assertEquals(64, nearest.distanceSquared, 1e-3);
+        assertEquals(DEPTHS, nearest.fullCollectionName());
+        assertEquals(Arrays.asList("Harbour Stone", "Harbour Deep", "Harbour Light"), matchNames(between, depths));
     }
 
     private List<String> officialNames() throws Exception {
@@ -189,6 +227,14 @@
         return names;
     }
 
+    private List<String> matchNames(UserSwatch scanned, Folder folder) throws Exception {
+        // Lists the names of the matches() result for one collection, in the order returned.
+        List<String> names = new ArrayList<>();
+        for (Match match : PaintMatcher.get(_context).matches(scanned, Arrays.asList(folder)))
+            names.add(match.name);
+        return names;
+    }
+
     private Swatch paint(String folder, String name) throws Exception {
         // Searches one official collection by name; a missing paint fails the test with an
         // AssertionError carrying that name.
@@ -197,4 +243,30 @@
                 return swatch;
         throw new AssertionError(name);
     }
+
+    private void writeDepths() throws Exception {
+        // Three neutral greys 20 apart on the L axis, so distances to them are plain L differences.
+        writeCollection("depths.json", DEPTHS,
+                paintJson("Harbour Light", "HD 10", 80, 0, 0),
+                paintJson("Harbour Stone", "HD 20", 60, 0, 0),
+                paintJson("Harbour Deep", "HD 30", 40, 0, 0));
+    }
+
+    private void writeCollection(String fileName, String manufacturer, String... paints) throws Exception {
+        // Writes one collection file into the external color_db directory. Each test writes at most
+        // one such file.
+        File dir = new File(_context.getExternalFilesDir(null), "color_db");
+        // mkdirs must create the directory, which shows it did not exist before.
+        assertTrue(dir.mkdirs());
+        try (FileWriter out = new FileWriter(new File(dir, fileName))) {
+            out.write("{\"manufacturer\": \"" + manufacturer + "\", \"version\": 2, \"paints\": ["
+                    + String.join(", ", paints) + "]}");
+        }
+    }
+
+    private static String paintJson(String title, String code, int l, int a, int b) {
+        // Formats one paint entry of a collection file.
+        return "{\"title\": \"" + title + "\", \"code\": \"" + code + "\", \"lValue\": " + l
+                + ", \"aValue\": " + a + ", \"bValue\": " + b + "}";
+    }
 }
